A search row describes one preceding and one following network in flat fields, while the DTO also holds nested lists of neighbours. Nothing connects the two, so every caller must build, trim and collect the entries itself. The following network also has no scheduled day, so two runs of it cannot be told apart.

Let a result collect neighbours from search rows: values trimmed, rows without a neighbour ID ignored, the same agent, network and day listed once, and the caller told whether anything was added. Carry the following network's scheduled day too. Existing getters and setters must behave as today.

The DTO describes neighbouring networks in two ways. There are flat fields for one predecessor and one successor, and there are two lists, preNetList and affNetList, whose elements are further NetworkResultDto objects. The comment above the flat accessors says plainly that setting them does not add or update list entries. That is a reasonable rule for setters, but it leaves the class with no way at all to get from one form to the other.

The cost falls on whoever fills the lists. The search DAO already takes the successor ID from a searched row, trims it, and copies name and status into a fresh DTO behind null checks; the chart manager then reads the following list. That translation is knowledge about this class's own fields, so I want it here, where the flat fields and the lists live side by side.

The lists also start out null. The getter comment says so: null if the list was never set. Anyone who wants to append one neighbour must first check for null, create an ArrayList, and hand it over through the setter. Doing that once for predecessors and once for successors is exactly the kind of repetition that drifts apart.

There is a gap in the data as well. A predecessor can carry its scheduled day in a flat field, but the successor side has an agent, an ID, a name and a status and no day. If I want to recognise a successor that has already been collected, ID and agent alone are not enough, because the same network can plausibly run on two days. So a successor scheduled day has to come with this, as a plain string with a getter and setter like its neighbours.

The shape I settle on is one method per direction, called on the DTO that owns the list and given the row to read from. mergePreNetwork reads the row's flat predecessor fields and appends to preNetList; mergeAftNetwork does the same for the successor and affNetList. The receiver and the row are separate because a search that joins neighbours probably returns several rows for one network, and the first of them is the natural one to keep. Passing the same object as both also works, since the flat values are read from the row and only the list is written.

I considered having the flat setters feed the lists automatically. That would contradict the documented behaviour, would depend on the order in which the setters run, and would surprise code that uses the flat fields only for display. I also considered a method that merely returns a new entry and leaves the appending to the caller, but then the null list and the repeated neighbour remain everybody's problem. An explicit call that does the whole step is the smaller surprise.

Repeats deserve care. If a query joins both predecessors and successors, two of one and three of the other would probably give six rows, so each predecessor would turn up three times. Before appending, I compare network ID, agent name and scheduled day with what the list holds. Name and status stay out of the comparison, because they describe the neighbour and do not identify it. When a match exists, the first entry stays untouched and the method returns false.

Take a row whose predecessor ID is "NET01   ", agent "AG1 " and day "20240105", and a result whose preNetList has never been set. Today the result's getPreNetList gives null however the row is filled. With the new method the first call returns true and the list holds one entry with networkId "NET01", agentName "AG1" and scheduleDay "20240105". A second row with the same three values returns false and the list still has one element.

For the successor, take two rows with ID "NET09" and agent "AG1", one with day "20240105" and the other "20240106". Both are kept, giving two entries. If the caller never fills the successor day, both days are null, null matches null, and only the first is kept. That follows from the information given, but it can catch a caller out, so the comment on mergeAftNetwork says it.

A row without a neighbour is normal, for instance where an outer join finds none. When the ID is null, or blank such as "    ", no entry is built, the method returns false, and a list that was null stays null. The last point matters because code may use null to mean that there are no neighbours, and creating an empty list for nothing would blur that. The other values may be null and stay null in the entry; only the ID decides whether there is a neighbour.

Trimming applies only to the copies. The row keeps its strings as they were, and the plain setters still store what they receive. Because a list handed over through the setter may contain entries with padding, the comparison trims the stored side too, so an existing "NET01   " is recognised as "NET01". A null element in such a list would fail with a NullPointerException; I leave that alone, since a null neighbour has no meaning here.

The lists are shared by reference, and I keep it that way. If a caller has set its own list, merging appends to that very object and the caller sees the new element. Copying first would break the documented sharing. Likewise, preNetwkCount is stored separately and I do not recalculate it: it may well come from the database with a meaning of its own, and changing it silently would be a side effect nobody asked for. The method comment states this.

Some comments have to follow. The statement that the getter returns null if the list was never set is no longer complete once merging can create it, so it gets a second condition. The file's opening description presents nearly everything as plain pass-through, so it should mention the two exceptions, and the note on the flat fields should point to them. The new method names avoid get, set and is, so code that binds bean properties by name gains only the successor day as a property.

A test should pin down the first merge into a null list, a repeat with different padding, the same ID on two days, a null and a blank ID leaving the list null, and null name and status passing through. It should also check that a list given through the setter is the object that grows, that the row's own strings keep their padding, and that merging a predecessor leaves affNetList alone and the reverse. I keep the code to plain loops and null checks, so it asks nothing of the Java version beyond the generics already in use.

@@ -4,6 +4,8 @@
  * Almost every member is a field with a getter and setter that pass the value straight through
  * without checks or copies, so arrays and lists are shared by reference with the caller. Two lists
  * of this same type nest further NetworkResultDto objects for preceding and following networks.
+ * mergePreNetwork and mergeAftNetwork go beyond plain accessors: each builds a trimmed entry from
+ * the flat neighbour fields of a search row and appends it to one of those lists.
  * getBaseDayId reads no state and returns a constant.
  */
 package bsp.auto.dto;
@@ -297,6 +299,9 @@
 	
 	/**後続ネットワークID */
 	private String aftNetworkId;
+	
+	/**後続予定日 */
+	private String aftScheduleDay;
 	
 	/**
 	 * 終了コード
@@ -799,7 +804,8 @@
 
 	/**
 	 * Holds NetworkResultDto objects of this same class, so a predecessor can carry its own
-	 * preNetList and affNetList. The getter returns the live list, or null if it was never set.
+	 * preNetList and affNetList. The getter returns the live list, or null if it was never set and
+	 * mergePreNetwork has not added anything.
 	 */
 	public ArrayList<NetworkResultDto> getPreNetList() {
 		return preNetList;
@@ -814,6 +820,29 @@
 	}
 
 	/**
+	 * Appends the predecessor described by the flat pre fields of the given row to preNetList,
+	 * creating the list if there is none yet. A list set by a caller is extended in place.
+	 * A row whose preNetworkId is null or blank is ignored, and so is a predecessor whose network
+	 * ID, agent name and scheduled day are already listed; the earlier entry is left as it is.
+	 * preNetwkCount is not changed.
+	 *
+	 * @param row search row to read from, not null; it is not modified
+	 * @return true if an entry was added
+	 */
+	public boolean mergePreNetwork(NetworkResultDto row) {
+		NetworkResultDto preDto = createNeighbour(row.getPreAgentName(), row.getPreNetworkId(),
+				row.getPreScheduleDay(), row.getPreNetworkName(), row.getPreNetworkStatus());
+		if (preDto == null || containsNetwork(preNetList, preDto)) {
+			return false;
+		}
+		if (preNetList == null) {
+			preNetList = new ArrayList<NetworkResultDto>();
+		}
+		preNetList.add(preDto);
+		return true;
+	}
+
+	/**
 	 * The counterpart list for following networks, with the same reference and null behaviour as
 	 * preNetList.
 	 */
@@ -825,6 +854,27 @@
 		this.affNetList = affNetList;
 	}
 
+	/**
+	 * Appends the successor described by the flat aft fields of the given row to affNetList, under
+	 * the same rules as mergePreNetwork. If aftScheduleDay is not filled, runs of one successor on
+	 * different days cannot be told apart and only the first is kept.
+	 *
+	 * @param row search row to read from, not null; it is not modified
+	 * @return true if an entry was added
+	 */
+	public boolean mergeAftNetwork(NetworkResultDto row) {
+		NetworkResultDto aftDto = createNeighbour(row.getAftAgentName(), row.getAftNetworkId(),
+				row.getAftScheduleDay(), row.getAftNetworkName(), row.getAftNetworkStatus());
+		if (aftDto == null || containsNetwork(affNetList, aftDto)) {
+			return false;
+		}
+		if (affNetList == null) {
+			affNetList = new ArrayList<NetworkResultDto>();
+		}
+		affNetList.add(aftDto);
+		return true;
+	}
+
 	public byte[] getNowaitAttr() {
 		return nowaitAttr;
 	}
@@ -835,7 +885,8 @@
 
 	/**
 	 * The flat pre and aft name, status, agent and ID fields are separate from the two lists;
-	 * setting them does not add or update list entries.
+	 * setting them does not add or update list entries. mergePreNetwork and mergeAftNetwork turn
+	 * them into entries, and only when called.
 	 */
 	public String getPreNetworkName() {
 		return preNetworkName;
@@ -922,6 +973,18 @@
 
 	public void setAftNetworkId(String aftNetworkId) {
 		this.aftNetworkId = aftNetworkId;
+	}
+
+	/**
+	 * The successor's scheduled day, the counterpart of preScheduleDay. It is stored as given and
+	 * is independent of this network's own scheduleDay.
+	 */
+	public String getAftScheduleDay() {
+		return aftScheduleDay;
+	}
+
+	public void setAftScheduleDay(String aftScheduleDay) {
+		this.aftScheduleDay = aftScheduleDay;
 	}
 
 	public String getNetworkKbn() {
@@ -1126,6 +1189,60 @@
 	}
 
 	/**
+	 * Builds a list entry from the flat neighbour values of one row, each trimmed. Returns null
+	 * when the network ID is null or blank, because the row then names no neighbour.
+	 */
+	private static NetworkResultDto createNeighbour(String agentName, String networkId,
+			String scheduleDay, String networkName, String networkStatus) {
+		String trimmedId = trimValue(networkId);
+		if (trimmedId == null || trimmedId.length() == 0) {
+			return null;
+		}
+		NetworkResultDto neighbourDto = new NetworkResultDto();
+		neighbourDto.setAgentName(trimValue(agentName));
+		neighbourDto.setNetworkId(trimmedId);
+		neighbourDto.setScheduleDay(trimValue(scheduleDay));
+		neighbourDto.setNetworkName(trimValue(networkName));
+		neighbourDto.setNetworkStatus(trimValue(networkStatus));
+		return neighbourDto;
+	}
+
+	/**
+	 * Tells whether the list holds an entry with the target's network ID, agent name and scheduled
+	 * day. A null list holds nothing.
+	 */
+	private static boolean containsNetwork(ArrayList<NetworkResultDto> netList,
+			NetworkResultDto target) {
+		if (netList == null) {
+			return false;
+		}
+		for (NetworkResultDto dto : netList) {
+			if (isSameValue(dto.getNetworkId(), target.getNetworkId())
+					&& isSameValue(dto.getAgentName(), target.getAgentName())
+					&& isSameValue(dto.getScheduleDay(), target.getScheduleDay())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a listed value, which may still be padded, with an already trimmed one. Null equals
+	 * only null.
+	 */
+	private static boolean isSameValue(String listed, String trimmedTarget) {
+		String trimmedListed = trimValue(listed);
+		if (trimmedListed == null) {
+			return trimmedTarget == null;
+		}
+		return trimmedListed.equals(trimmedTarget);
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Reads no field and returns the same empty string on every call, whatever state the object
 	 * holds.
 	 */
